In the game list screen, drilling from one platform into another replaces the list with no way back: Back leaves the whole screen instead of returning to the list the player came from. The same happens after opening a platform from the "view more" list. Players who open the wrong sub-list have to leave and start over. Back should step up one level at a time through the platforms opened in this screen, ending at the list the screen was opened with, and only then leave. The game history screen must keep returning to where it was opened from.

Today `gameFragment(String position)` reuses the single `GameFragment`, gives it new arguments with `EXTRA_GAME_ID` set to the tapped gpid, and calls `replace` without `addToBackStack`. The comment above it says so outright: no back stack entry is made, so Back leaves the activity rather than returning to the previous level. `onClick` sends every platform that has children, playables or groups, and the history id, through that method. A player who drills two levels deep and presses Back is therefore thrown out of the whole screen.

The cause is that nothing records what the frame layout showed before. The fragment back stack cannot easily do it here. The same `GameFragment` instance is reused for every level, and only its arguments change. A back stack entry would restore the fragment object, but not the arguments it had at the earlier level. The view-more list has the same problem in a smaller way: `viewMoreGameFragment()` also reuses one instance and replaces without the back stack.

So I want the activity itself to remember levels. A level is either the view-more list or a game fragment for a given gpid. I plan a small private `Level` holder with a `viewMore` flag and a `gpid`, plus an `ArrayDeque<Level>` of the levels left behind and a `currentLevel` field. I considered a plain list of gpid strings, with a reserved string marking the view-more list. But gpids are not all numeric (the code compares against `GP_HISTORY_ID`, which is "gp_history_id"), so any marker string could in principle collide. The initial game fragment's gpid comes from `getExtraGameId()`, which can be null when the key is missing. A null entry therefore cannot stand for the view-more list either. A two-field holder avoids both problems. `ArrayDeque` refuses nulls, but a `Level` is never null, while its `gpid` may be.

The public entry points keep their names and signatures, because `GameFragment` calls `viewMoreGameFragment()` on the activity, and `onClick` and probably other code call `gameFragment(...)`. Each becomes two steps. First `enterLevel` records the move: it pushes the current level if there is one and it differs from the new one, then makes the new one current. Then a private method performs the transaction. That is `showGameLevel(position)` for a gpid, carrying the old body of `gameFragment`, and `showViewMoreLevel(boolean animate)` for the list, carrying the old body of `viewMoreGameFragment`. Back needs to show an earlier level without recording it again, and splitting the methods gives it exactly that.

`enterLevel` skips the push when the new level equals the current one. Tapping the same platform twice, or asking for the view-more list while it is already shown, must not leave duplicate entries that make Back appear to do nothing. Two levels count as the same when both are the view-more list, or both are game levels whose gpids are equal. I compare gpids with `TextUtils.equals` because either side may be null. That needs an `android.text.TextUtils` import, and the deque needs `java.util.ArrayDeque`.

`onCreate` has to seed `currentLevel`. On the view-more path it already calls `viewMoreGameFragment()`. There `currentLevel` is still null, so nothing is pushed and the list becomes the current level. On the other path the game fragment is added directly. Right after that commit I set `currentLevel` to a game level for `getExtraGameId()`. Without the seed, the first drill from the initial list would find no current level and push nothing, and Back would exit as before.

`onBackPressed` decides between three cases. If the fragment manager has back stack entries, the user is probably in the game history fragment, which `loadGameHistoryFragment` replaces with `addToBackStack(null)`. That must keep working as now, so the call goes to `super.onBackPressed()`. If the level history is empty, the first level is showing and super also handles it, so the activity finishes as it does today. Otherwise I pop the last level, make it current, and show it with the matching private method. It goes back to a gpid through `showGameLevel`, or to the list through `showViewMoreLevel(false)`.

The animation condition in `viewMoreGameFragment` needs care. Today the slide from the right runs when `getGameDirection()` is empty. That means the screen was opened without a direction extra and the list was reached from a game fragment. Replaying "enter from right" when going back would look like moving forward. So the condition gains the `animate` flag: true on the forward path, false from Back. I do not add a reverse animation, because I cannot be sure matching left-side animation resources exist. I update the comment above the condition. The statement that the first display from `onCreate` is not animated stays true, because that path's direction is `VIEW_MORE_GAME`.

A first example. The screen opens with no direction and `EXTRA_GAME_ID` "A", so `currentLevel` is game "A". The player taps platform "B", which has children, so `onClick` calls `gameFragment("B")`. In the present lines the fragment now shows "B" and Back finishes the activity. With the new lines the history holds game "A" and the current level is game "B". The first Back shows the game fragment with `EXTRA_GAME_ID` "A" and empties the history. The second Back finishes the activity.

A second example. The screen opens with `GAME_DIRECTION_ID` set to `VIEW_MORE_GAME`, so the list is current and nothing is in history. Through `ViewMoreGameFragment.GameListListener` the player taps platform "C", a sub-list, and `gameFragment("C")` runs. Today Back then exits. With the change the history holds the view-more level. Back calls `showViewMoreLevel(false)`, and a second Back exits. There would be no slide in either case here, since the direction is not empty.

Some edges remain. The history lives only in the activity instance and is not saved in instance state. After recreation `onCreate` already builds the first level again from the intent, so an empty history agrees with what is shown. Restoring a deeper history over that first fragment would only be inconsistent. Taps that play a game, and taps on children, never reach `gameFragment`, so they leave the history untouched.

The history fragment is the awkward case. If the player opens it and then reaches `gameFragment` from inside it, probably by tapping a platform there, the level is still recorded. But Back then first pops the fragment back stack entry, as it does today, and that ordering is left unchanged. I keep the history screen outside the level model on purpose, so its Back behaviour does not change. Whether the history fragment calls `gameFragment` at all is something I still have to check.

The comments need mending to match. The `gameFragment` comment claims Back leaves the activity, which stops being true. The moved body gets a comment saying it makes no fragment back stack entry and that the level history handles Back. The `onCreate` comment says the first game fragment is not put on the back stack, which still holds for the fragment back stack, so it stays as is.

A test, probably with the same Robolectric setup the existing game tests use, should check three things. First, after `gameFragment("B")` and one Back, the game fragment's arguments carry `EXTRA_GAME_ID` "A" and the activity is not finishing, and a second Back finishes it. Second, calling `gameFragment("B")` twice and pressing Back once returns to "A", not to "B". Third, starting with `VIEW_MORE_GAME`, drilling into a gpid and pressing Back shows the `ViewMoreGameFragment` again. Another test should confirm that Back from `loadGameHistoryFragment` still returns to the fragment it replaced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.renvara.entity.gameplatform.GamePlatformChild;
 import com.renvara.entity.gameplatform.Playable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class GameListActivity extends DaggerAbsActivity<GameListPresenter> implements
@@ -63,6 +65,30 @@
     private ViewMoreGameFragment viewMoreGameFragment;
     private GameFragment gameFragment =null;
     private GameHistoryFragment gameHistoryFragment;
+
+    /** One screen of the frame layout: the view-more list, or a game fragment for a gpid. */
+    private static class Level {
+        private final boolean viewMore;
+        private final String gpid;
+
+        Level(boolean viewMore, String gpid) {
+            this.viewMore = viewMore;
+            this.gpid = gpid;
+        }
+
+        boolean sameAs(Level other) {
+            return viewMore == other.viewMore && (viewMore || TextUtils.equals(gpid, other.gpid));
+        }
+    }
+
+    /**
+     * Levels shown before the current one, most recent on top, so Back can step up through
+     * drilled platforms before leaving the activity.
+     */
+    private final ArrayDeque<Level> levelHistory = new ArrayDeque<>();
+
+    /** What the frame layout shows now; null until the first level is shown. */
+    private Level currentLevel;
 
     public boolean isKeyboardDisplay() {
         return keyboardDisplay;
@@ -136,6 +162,7 @@
             bundle.putString(GAMEPLATFORM_TYPE_NAME, getGameplatformTypeName());
             gameFragment.setArguments(bundle);
             transaction.add(R.id.gameFrameLayout, gameFragment).commit();
+            currentLevel = new Level(false, getExtraGameId());
         }
     }
 
@@ -157,9 +184,41 @@
     }
 
     public void gameFragment(String position){
-        // Drills into the platform with gpid `position` by reusing the single game fragment with
-        // new arguments. No back stack entry is made, so Back leaves the activity rather than
-        // returning to the previous level.
+        // Drills into the platform with gpid `position`. The level being left is remembered, so
+        // Back returns to it instead of leaving the activity.
+        enterLevel(new Level(false, position));
+        showGameLevel(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history fragment sits on the fragment back stack, so it is popped first. After
+        // that Back steps up through the remembered levels, and only leaves the activity once
+        // the first level is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentLevel = levelHistory.pop();
+        if (currentLevel.viewMore) {
+            showViewMoreLevel(false);
+        } else {
+            showGameLevel(currentLevel.gpid);
+        }
+    }
+
+    private void enterLevel(Level level) {
+        // Showing the level that is already current records nothing, so Back never lands on
+        // the same screen twice.
+        if (currentLevel != null && !currentLevel.sameAs(level)) {
+            levelHistory.push(currentLevel);
+        }
+        currentLevel = level;
+    }
+
+    private void showGameLevel(String position) {
+        // Reuses the single game fragment with new arguments. No fragment back stack entry is
+        // made; the level history handles Back.
         gameFragment = (gameFragment == null)? new GameFragment():gameFragment;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -174,13 +233,19 @@
     }
 
     public void viewMoreGameFragment(){
+        enterLevel(new Level(true, null));
+        showViewMoreLevel(true);
+    }
+
+    private void showViewMoreLevel(boolean animate) {
         viewMoreGameFragment = (viewMoreGameFragment == null)?new ViewMoreGameFragment():viewMoreGameFragment;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The slide animation runs only when the activity was opened without a direction extra.
-        // From onCreate the direction is VIEW_MORE_GAME, so the first display is not animated.
-        if(getGameDirection().isEmpty()){
+        // The slide animation runs only when the activity was opened without a direction extra
+        // and the list is being entered, not returned to with Back. From onCreate the direction
+        // is VIEW_MORE_GAME, so the first display is not animated.
+        if(animate && getGameDirection().isEmpty()){
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         }
 
